A hex cell can report the centre of the whole cell but not the centre of one of its six faces. Code that works face by face has to fetch the face's corner indices, look up each coordinate and average them itself. Cells should give a face centre directly, both by face index and through the opposite-face mapping that face nodes already support.

The class already treats faces as first-class. `FACE_TABLE` lists the four corners of each of the six faces. `getFaceNodes` and `getFaceNodesOf` hand out a face's node ids by face index or through `oppositeFaces`. `getCenter` averages all eight corner coordinates through `MiGeometryI.getCoord`. What is missing is the geometric counterpart for one face. A caller that wants a point in the middle of a face has to do the work by hand. I know of at least one caller that already pulls `getFaceIndices` and then reads nodes one at a time. A face centre would otherwise have to be built the same way in every place that needs it.

I want the new accessors to follow the existing face accessors rather than `getCenter`. So each one takes a face index and a caller-supplied output array, fills it, and returns it, just as `getFaceNodes(kFace, nds)` does. Face-oriented code usually runs over many cells, so reusing one small buffer is better than allocating an array per call the way `getCenter` does. I also want a variant that takes the opposite index, mirroring `getFaceNodesOf`. It should look the face up through `oppositeFaces` and delegate, so the averaging exists only once. I am not reworking `getCenter` to share the code. Its signature and allocation behaviour are relied on by the coordinate and cell-builder code, and it must stay exactly as it is.

Inside the averaging loop I sum into local doubles and write `out` only at the end. `getCoord` may hand back a shared or reused array, and a caller might pass that same array as `out`. Writing to `out` at the end keeps the result correct even then. The divisor is 4 because every entry of `FACE_TABLE` has exactly four corners. An invalid face index fails with an array index exception from `FACE_TABLE`, just as `getFaceNodes` does today. `out` must hold at least three entries. Nothing else changes: existing methods, their results and `nodes` stay untouched.

As an example, take a cell whose geometry puts nodes 0 to 3 at (0,0,0), (1,0,0), (1,1,0), (0,1,0) and nodes 4 to 7 at the same x and y with z = 1. Today the only centre the cell offers is `getCenter`, which gives (0.5, 0.5, 0.5). With the new accessor, face 0, whose corners are {0, 3, 2, 1}, gives (0.5, 0.5, 0). Face 1, with corners {4, 5, 6, 7}, gives (0.5, 0.5, 1). Face 3, with corners {1, 2, 6, 5}, gives (1, 0.5, 0.5). The opposite-index variant with argument k gives whatever face `oppositeFaces[k]` names, which must match the face that `getFaceNodesOf(k, ...)` reports.

A test should build a unit-cube geometry like the one above and check all six face centres. It should check that the returned array is the same object as the one passed in. It should check that `getFaceCenterOf(k, ...)` equals `getFaceCenter(oppositeFaces[k], ...)` for every k. For a non-degenerate cell, it should check that the average of the six face centres equals `getCenter`.

@@ -17,6 +17,23 @@
         return nds;
     }
 
+    public double[] getFaceCenter(MiGeometryI geom, int kFace, double[] out){
+        short[] faceTable = FACE_TABLE[kFace];
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (int i = 0; i < 4; ++i) {
+            double[] c = geom.getCoord(nodes[faceTable[i]]);
+            x += c[0];
+            y += c[1];
+            z += c[2];
+        }
+        out[0] = x / 4;
+        out[1] = y / 4;
+        out[2] = z / 4;
+        return out;
+    }
+
     public long[] getFaceNodesOf(int kOpposite, long [] nds){
         short kFace = oppositeFaces[kOpposite];
         short[] faceTable = FACE_TABLE[kFace];
@@ -25,6 +42,9 @@
         nds[2] = nodes[faceTable[2]];
         nds[3] = nodes[faceTable[3]];
         return nds;
+    }
+    public double[] getFaceCenterOf(MiGeometryI geom, int kOpposite, double[] out){
+        return getFaceCenter(geom, oppositeFaces[kOpposite], out);
     }
     public void getEdgeNodes(int kEdge, long [] nds){
         long n0 = nodes[edgeFirstNodes[kEdge]];
